The header image setters always show the image view, even when no image is given. Passing resource id 0, an empty URL or a null URL leaves a blank image area at the top of the dialog. In those cases the header should be hidden.

Both header setters start by calling mIvContent.setVisibility(View.VISIBLE) without looking at what they were given. setHeaderImg then calls setImageResource(ResId), and setHeaderImgUrl hands the URL to ImageLoadUtil.loadImg. A caller with an optional header image, such as a URL field from a server that may be empty, gets a visible RoundImageView with nothing in it. With setHeaderImg(0), setImageResource(0) clears the picture but leaves the view VISIBLE. With setHeaderImgUrl("") or setHeaderImgUrl(null), the view becomes VISIBLE and a load starts that cannot yield an image. The dialog then shows an empty frame above the title instead of starting at the text.

The other content setters also force their view visible, which probably means the layout hides these views until a setter is called. So the right result for "no image" is GONE, and that result should also hold if the dialog is reused after an image was set earlier. I check the input at the top of each setter, set GONE and return early, so nothing reaches setImageResource or the loader. I use url == null || url.isEmpty() rather than pulling in a helper class, so no new import is needed. I leave the text setters alone, because an empty title or content is a text question and not part of this header problem.

A valid resource id or a non-empty URL follows exactly the same path as before: VISIBLE, then setImageResource or loadImg. Both setters still return this, so chaining is unchanged. The file's header comment says every content setter makes its target view visible. That becomes false for these two setters, so I reword it to name the exception.

A test should pin down that setHeaderImg(0) and setHeaderImgUrl(null) or setHeaderImgUrl("") leave mIvContent GONE. It should also check that setHeaderImgUrl("") after an earlier setHeaderImg with a real drawable hides the view again. For a non-zero resource id, the view should be VISIBLE with that drawable.

@@ -1,7 +1,9 @@
 /*
  * A dialog with an optional header image, title, content text and two buttons, configured through
  * setters that each return the dialog so calls can be chained. Each content setter also makes its
- * target view visible. Button setters only set text, color or a listener, and no dismissal is
+ * target view visible, except that the header image setters hide the image when given no image
+ * (resource id 0, or a null or empty URL). Button setters only set text, color or a listener, and
+ * no dismissal is
  * added, so a listener that should close the dialog must call dismiss itself.
  */
 package com.app.common.widget;
@@ -58,6 +60,11 @@
      * Takes a drawable resource id; setHeaderImgUrl loads from a URL into the same view instead.
      */
     public WithPicDialog setHeaderImg(int ResId) {
+        if (ResId == 0) {
+            // No image given: hide the header instead of showing an empty frame.
+            mIvContent.setVisibility(View.GONE);
+            return this;
+        }
         mIvContent.setVisibility(View.VISIBLE);
         mIvContent.setImageResource(ResId);
         return this;
@@ -70,6 +77,11 @@
     }
 
     public WithPicDialog setHeaderImgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            // No URL given: hide the header instead of loading nothing into a visible view.
+            mIvContent.setVisibility(View.GONE);
+            return this;
+        }
         mIvContent.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImg(mContext, url, mIvContent);
         return this;
